Slime slabs hide faces that should stay visible. Next to a slime block, every face of the slab is hidden, including the top face of a bottom slab with a slime block above it. Against another slime slab, the up and down rule only asks whether the two types differ. So a bottom slab under a top slab, or under a double slab, loses its mid-height top face, and you can see into the slab. A face should be hidden only when it lies on the block boundary and the neighbor really covers it. Side faces should keep working as they do today.

The slab's face culling lives in method_9522. It answers whether the face of `state` on side `direction` can be skipped, given the neighbor `stateFrom`. There are two special cases before it falls back to super. The first returns true whenever the neighbor is class_2246.field_10030, the slime block, whatever the direction or slab type. The second applies to a neighbor that is this same block and hands off to isSeeThrough. Returning true means the face is not drawn, so every wrong true is a hole in the model.

The slime block branch ignores that a half slab's faces are not all on the block boundary. A bottom slab's top face sits at mid-height and a top slab's bottom face does too. Nothing in the next block can touch those faces, so they must always be drawn. Take a bottom slab with a slime block directly above it and direction field_11036. Today the method returns true, so the slab has no top surface and you look into it. Horizontal faces are different. Any slab's side face lies on the boundary, and a full slime block covers it entirely, so hiding those is correct.

isSeeThrough has the same flaw in its vertical cases. It returns true for any neighbor of type field_12682, then for field_11036 and field_11033 it returns type1 != type2. That test holds for a top slab over a bottom slab, where the faces really meet. But it also holds for a bottom slab (field_12681) under a top slab (field_12679) across field_11036. There the lower slab's top face is at mid-height and the upper slab starts at mid-height of the next block, so a full block of air lies between them. The same goes for a bottom slab under a double slab, which the field_12682 shortcut hides. It also goes for a double slab under a top slab: the double's top face is on the boundary, but the neighbor's lower half is empty. The side cases are right. A field_12682 neighbor covers any side face, two slabs of the same type line up exactly, and a double slab next to a half slab is correctly left visible because the types differ.

The root of both problems is one missing question: does this slab's face on this side lie on the block boundary at all? I want to answer it in one place and use it from both branches. I'll add a small static helper, reachesBoundary, that takes a slab type and a direction. For field_11036 it is true unless the type is field_12681. For field_11033 it is true unless the type is field_12679. For the four horizontal directions it is always true. The same helper also describes the neighbor's side of the contact. A neighbor above covers our top face only if its own field_11033 face reaches the boundary. A neighbor below covers our bottom face only if its own field_11036 face reaches the boundary.

With that helper, the slime block branch becomes: hide the face only if reachesBoundary(type, direction) holds for this slab's type. If it does not hold, the method no longer returns early. It goes on to the same-block check, which cannot match a slime block, and then to super. That is the same fallback any other neighbor gets today. isSeeThrough starts by returning false when its own face does not reach the boundary. Vertically, it then asks reachesBoundary of the neighbor's type toward us. Horizontally, it keeps today's rule: a field_12682 neighbor or a matching type hides the face. The explicit field_12682 shortcut at the top has to go, because it is exactly what hides a bottom slab's top face under a double slab. Its horizontal effect survives inside the side-direction return.

I considered patching each case in the existing switch with more type comparisons. That would mean spelling out all nine type pairs for each vertical direction, and the slime block branch would still need its own copy of the same idea. A single boundary predicate keeps the two paths consistent. It also reads closer to the geometry. I'm not using a built-in opposite-direction call. The helper already switches on direction, and passing field_11033 or field_11036 explicitly keeps the vertical cases readable.

Here are concrete values. A field_12679 slab with a field_12681 slab above, direction field_11036: today type1 != type2 gives true. With the change, reachesBoundary(field_12679, field_11036) is true and reachesBoundary(field_12681, field_11033) is true, so it is still true. That contact is real and stays culled. A field_12681 slab with a field_12679 slab above, same direction: today it gives true. Now reachesBoundary(field_12681, field_11036) is false, so the method returns false and the top face is drawn. A field_12682 slab beside a field_12681 slab, direction field_11043: both today and after, the face reaches the boundary, the neighbor is not field_12682, and the types differ, so the result is false.

One edge case is two double slabs stacked. Every face reaches the boundary, so both vertical checks pass and the touching faces are hidden, as they are today through the field_12682 shortcut. Two field_12679 slabs stacked across field_11036 returned false before and still do, because the upper slab's bottom face does not reach down. Two field_12681 slabs stacked across field_11033 also stay visible. The upper slab's bottom face does reach the boundary, but the lower slab's top face does not. Behavior does not change for any neighbor other than the slime block and this block, since those paths still fall through to super untouched.

The header comment says method_9522 handles one specific neighbor and other slabs of this block. That stays true. I'll add that a face is hidden only when it lies on the block boundary and the neighbor covers it, so the header states the rule. The comment inside isSeeThrough promises that a field_12682 neighbor always counts and that vertical types must differ. Both stop being true, so I'll rewrite it to the new rule and keep its example of two bottom slabs side by side, which still returns true.

Nothing outside rendering depends on this. The slab is only created through its constructor, and the block settings and the method_9554, method_9502 and method_9591 movement overrides are untouched. method_9522 stays client-only under the same @Environment annotation, so no server or saved data sees a difference.

A test should pin down these cases. First, a slime block above a field_12681 slab and below a field_12679 slab: not hidden. A slime block beside any slab type, or above a field_12679 or field_12682 slab: hidden. For slab pairs, cover all nine type combinations across field_11036 and field_11033 against the boundary geometry. Then check the side directions still return true for matching types and for field_12682 neighbors, and false for a double slab beside a half slab.

@@ -3,7 +3,8 @@
  * neighbors. method_9554 and method_9502 branch on entity.method_21750(): when it is true the
  * parent logic runs; otherwise fall damage gets a 0.0F multiplier and bounce reverses downward
  * velocity. method_9591 slows horizontal motion for nearly level entities, and method_9522 handles
- * one specific neighbor block as well as other slabs of this same block.
+ * one specific neighbor block as well as other slabs of this same block, hiding a face only when it
+ * lies on the block boundary and the neighbor covers it.
  */
 package com.lorvanix.mars.Block;
 
@@ -72,7 +73,11 @@
     @Override
     public boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
         if (stateFrom.method_26204() == class_2246.field_10030) {
-            return true;
+            // The full neighbor only covers faces that lie on the block boundary; a face at
+            // mid-height, such as the top face of a field_12681 slab, must stay visible.
+            if (reachesBoundary(state.method_11654(field_11501), direction)) {
+                return true;
+            }
         }
         if (stateFrom.method_26204() == this && isSeeThrough(state, stateFrom, direction)) {
             return true;
@@ -83,22 +88,40 @@
     private boolean isSeeThrough(class_2680 state, class_2680 stateFrom, class_2350 direction) {
         class_2771 type1 = state.method_11654(field_11501);
         class_2771 type2 = stateFrom.method_11654(field_11501);
-        // A neighbor of type field_12682 always counts. Otherwise, across field_11036 or
-        // field_11033 the types must differ, and across the four side directions they must match;
+        // A face at mid-height never touches the neighbor, so it always stays visible; for
+        // example, the top face of a field_12681 slab is drawn whatever slab lies above it.
+        if (!reachesBoundary(type1, direction)) {
+            return false;
+        }
+        // Across field_11036 or field_11033 the neighbor must fill the half of its block that
+        // touches this face. Across the four side directions it must cover at least the half this
+        // slab fills: a neighbor of type field_12682 always does, otherwise the types must match;
         // for example, two bottom slabs side by side return true.
-        if (type2 == class_2771.field_12682) {
-            return true;
-        }
         switch (direction) {
             case field_11036:
+                return reachesBoundary(type2, class_2350.field_11033);
             case field_11033:
-                return type1 != type2;
+                return reachesBoundary(type2, class_2350.field_11036);
             case field_11043:
             case field_11034:
             case field_11035:
             case field_11039:
-                return type1 == type2;
+                return type2 == class_2771.field_12682 || type1 == type2;
         }
         return false;
     }
+
+    // Whether the face of a slab of the given type on the given side lies on the block boundary,
+    // where a neighbor can touch it. Side faces always do; the field_11036 face does unless the
+    // type is field_12681, and the field_11033 face does unless the type is field_12679.
+    private static boolean reachesBoundary(class_2771 type, class_2350 direction) {
+        switch (direction) {
+            case field_11036:
+                return type != class_2771.field_12681;
+            case field_11033:
+                return type != class_2771.field_12679;
+            default:
+                return true;
+        }
+    }
 }
